When either request on the invite screen fails or comes back with a non-success status, nothing is recorded. The code request's failure handler is empty, and the invitee list quietly rolls back its page number. A blank invite code or a list that stops loading leaves no trace in the device log. Each failed or rejected request should leave a log entry naming the request, the page where it applies, and the cause when there is one.

getData sends two requests. The first is for the invite code and totals. Its observer only acts when isSuccess() is true. A non-success response falls through without an else branch, and onFail has an empty body. The second request is for the invitee list. On a non-success status or a failure, its observer only lowers PAGE when PAGE is above 1. Neither observer touches the loading layout on failure. The net effect is that a server rejection, a timeout or a parse error all look the same: the screen just keeps what it had, and nobody can tell afterwards which request broke or why.

I want a log entry at each of those four exits. The file already uses android.util.Log, so I stay with it. The existing Log.e("ssh", ...) call uses a tag that says nothing about this screen, so I add a private static final TAG for the new entries. I leave that older call alone because it is not part of this task. Transport failures carry a Throwable, so I pass it as the third argument of Log.e and the stack trace lands in the log. Non-success responses have no exception attached, so they get Log.w. I do not try to print fields of BaseEntity beyond what the file already calls, because I am not sure what else it exposes.

For the invitee list, the page number is the key fact. The log call must run before PAGE-- so it names the page that was actually requested, not the one it rolls back to. To log on every non-success response, not just when PAGE > 1, I turn the else-if into an else that logs first and then keeps the same PAGE > 1 check around the decrement. The paging behaviour stays exactly as before: page 1 is never lowered, and later pages drop by one. The comment above inviteeList(baseEntity.getData()) still describes the rollback correctly. In onFail I add nothing but the log line above the existing decrement.

Take one example. A load-more moves PAGE from 2 to 3, and the list request then fails on the network. Today onFail lowers PAGE back to 2 and nothing is written anywhere. With the change, the same rollback happens, and "invitee list page 3 request failed" is logged with the exception. In a second case, the code request returns a non-success status. Today inviteCode keeps its layout text and no record exists. Afterwards, a warning says the invite code request returned a non-success status.

No user-visible text, toast or request parameter changes. Views, PAGE and isLoadMore end up in the same state as before in every case. A test could mock the DataService so that queryMyInvitationList errors after PAGE has been raised to 3. It would then check that PAGE returns to 2 and that a log entry under the new tag mentions page 3. Robolectric's log capture is probably enough to check that.

@@ -124,6 +124,10 @@
      * Read by onLoadMore and stays true while full pages of 10 keep arriving.
      */
     boolean isLoadMore = true;
+    /**
+     * Tag for the request diagnostics written by getData's observers.
+     */
+    private static final String TAG = "InviteCodeActivity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -187,12 +191,15 @@
                                 canGetCode.setText("每成功邀请一位新用户注册并填写该邀请码可获得" + myInviteCode.getInvitationPoint() + "积分");
                                 // An empty count is shown as 0 rather than as a blank field.
                                 numberOfPeople.setText(TextUtils.isEmpty(myInviteCode.getUserCount())?"0": myInviteCode.getUserCount());
+                            } else {
+                                Log.w(TAG, "invite code request returned a non-success status");
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            // Failures leave the views as they are, so the cause is only logged.
+                            Log.e(TAG, "invite code request failed", e);
                         }
                     });
             Map<String, String> sentMap = new HashMap<>();
@@ -209,13 +216,18 @@
                                 // status undoes the increment made by onLoadMore, so for example
                                 // PAGE 3 goes back to 2.
                                 inviteeList(baseEntity.getData());
-                            } else if (PAGE > 1) {
-                                PAGE--;
+                            } else {
+                                // Logged before the rollback so the requested page is recorded.
+                                Log.w(TAG, "invitee list page " + PAGE + " returned a non-success status");
+                                if (PAGE > 1) {
+                                    PAGE--;
+                                }
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            Log.e(TAG, "invitee list page " + PAGE + " request failed", e);
                             // A failed load-more page is asked for again on the next load-more.
                             if (PAGE > 1) PAGE--;
                         }
